When the privacy policy changes, the dialog tells people that the terms were updated but never says what is different. They are asked to agree again with nothing to judge by except the full policy behind the link. Let the screen that shows the dialog supply a short list of the main changes, and show it as a numbered list above the consent wording. It should appear only on the update notice, never on the first-time one. Blank entries should be ignored, and callers that supply nothing must see exactly today's text.

The wording splits on one check, `"1".equals(mYinsi)`. When it holds, the first-time sentence goes into `style`; any other value, null included, goes to the else branch, which sets a title on `mTvTitle` and appends a sentence saying the terms have been updated. That sentence is fixed. Nothing in the branch takes input about what the update contains, so a person who accepted the earlier terms learns only that something moved.

The lower text has the same limit. `sb` receives one constant paragraph about what tapping agree means, and `tv2` shows it. A `StringBuilder` that gets a single append is doing no real work today, but it is a convenient place for the list: the changes would sit between the sentence announcing the update and the one asking for consent, which is the order a reader needs them in.

I considered putting the items into `style` instead, and decided against it. That builder carries the clickable policy name, and its position is tracked through `start`, so mixing free text from callers into it invites offset mistakes for no benefit. Another constructor parameter is also unattractive. MainActivity and SplashActivity already use the four-argument constructor, and the list is optional, so a setter beside `setListener` suits it better and leaves those calls compiling as they are.

For the condition, I do not want a second comparison against `mYinsi` further down that could drift from the first. The else branch already means "this is an update", so the items belong there. That only requires the builder for the lower text to exist before the branch, so I declare `sb` next to `start`, and the consent paragraph is then appended after whatever the branch put in. On the first-time path nothing is added to it, even if a caller supplied items, because there is no earlier version the reader could compare with.

Take `mYinsi` as "0" and the items "新增设备权限说明", "" and "调整信息保存期限". With the present lines there is no way to pass these, and `tv2` starts straight away with 您点击"同意". With the new lines it starts with 本次更新的主要内容：, then 1、新增设备权限说明, then 2、调整信息保存期限, then an empty line, and then the same consent paragraph. With `mYinsi` as "1" and the same three items, `tv2` holds the consent paragraph alone, just as it does now.

Blank entries deserve care because the text probably comes from a configuration or a server field split into lines, where a trailing empty one is easy to get. Numbering by array index would leave a hole in the list, so I count only the entries that are written, and trim each one. The heading is written together with the first real entry. An array of nothing but blanks therefore yields no heading and no stray empty line, the same as never calling the setter. The field starts as an empty array, which gives existing callers their current text without a special case.

Timing is the one thing a caller can get wrong. The text is put together once, while the dialog is being set up, which probably happens on the first `show()`. Items supplied later would be stored and never displayed. I could keep a reference to `tv2` and rebuild the text, but a notice that changes while someone is reading it is not something I want to support, so the setter's comment states that it must be called before the dialog is shown. Length is the other caution: I still have to check that the layout copes with a long list without pushing the buttons away, and the comment asks for short entries.

A test should pin down four cases: an update with two items and a blank between them gives consecutive numbers above the consent paragraph; an update with no items gives exactly the present paragraph; an update with only blank items gives that same paragraph; and the first-time notice ignores items altogether. It is also worth asserting that the policy name stays clickable in the update case, since `style` and `start` are meant to be untouched by the list.

@@ -41,6 +41,10 @@
   UserYinsiModel mYiSiModel;
 
   private YinSiZhengCeListener mListener;
+  /**
+   * Main changes listed on the update notice. Empty unless setUpdateItems is called.
+   */
+  private String[] mUpdateItems = {};
 
   public YinSiZhengCe1Dialog(Context context) {
     super(context);
@@ -75,6 +79,8 @@
     TextView tv_agree = (TextView) findViewById(R.id.tv_agree);
 
     SpannableStringBuilder style = new SpannableStringBuilder();//利用SpannableString设置部分文字的颜色及点击处理
+    // Text for tv2. The update branch may put the list of changes in front of the consent wording.
+    StringBuilder sb = new StringBuilder();
     int start;
     if ("1".equals(mYinsi)) {
       style.append(
@@ -84,6 +90,7 @@
       start = style.length();
       style.append("蜜饯隐私政策》条 款。");
     } else {
+      appendUpdateItems(sb);
       mTvTitle.setText("蜜饯隐私政策更新提示");
       style.append(
           "感谢您信任并使用蜜饯产品和服务。我们根据业务需要以及最新的法律法规、监管政策要求，更新了《");
@@ -113,7 +120,6 @@
     tv1.setMovementMethod(LinkMovementMethod.getInstance());
     tv1.setText(style);
 
-    StringBuilder sb = new StringBuilder();
     sb.append(
         "您点击\"同意\"，即表示您已阅读并同意全部条款内容，蜜饯将尽全力保障您的合法权益并继续为您提供优质的产品和服务。如您点击\"不同意,将可能导致无法继续使用我们的产品和服务。");
     tv2.setText(sb.toString());
@@ -161,6 +167,37 @@
     mListener = listener;
   }
 
+  /**
+   * Sets the main changes to list on the update notice, one short entry per change. Blank entries
+   * are skipped, and the first-time notice ignores the list. Must be called before the dialog is
+   * shown, because the text is built only once.
+   */
+  public void setUpdateItems(String... items) {
+    mUpdateItems = items;
+  }
+
+  /**
+   * Appends the numbered changes and a separating empty line. Appends nothing if there is no
+   * entry to show.
+   */
+  private void appendUpdateItems(StringBuilder sb) {
+    int number = 0;
+    for (String item : mUpdateItems) {
+      String text = item.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (number == 0) {
+        sb.append("本次更新的主要内容：\n");
+      }
+      number++;
+      sb.append(number).append("、").append(text).append("\n");
+    }
+    if (number > 0) {
+      sb.append("\n");
+    }
+  }
+
   public interface YinSiZhengCeListener {
 
     void agree();
